When the server rejects several fields at once, getErrorMessage words only the first entry of the error object. The user corrects one field, submits again and only then learns of the next. If the first code is unknown, the generic server text hides entries that could be worded, and a general message placed before agent_id shows a raw "[agent_id]".

We want every entry that can be worded reported together, one per line without repeats, and the agent filled in. A listed AGENT_BLOCKED or UNAUTHORIZED general code must return its fixed string alone, wherever it stands. Single-entry objects and a leading error_message or agent_id keep today's result.

The method takes one name out of the error object with code.keys().next() and builds its whole answer from that entry. Everything after the error_message and agent_id checks works on strName and optString, so a second or third rejected field never gets any wording. On a form that validates all its inputs in one request, the user therefore meets the problems one submission at a time, although the server has already listed them.

Take an object with phone set to "REQUIRED" and name set to "MIN_3", and a table where REQUIRED is "wajib diisi" and MIN is "minimal [x] karakter". If phone is the first key, the present lines return "Nomor Telepon wajib diisi" and stop. With the new lines the result is that same text, a newline, and "Nama Lengkap minimal 3 karakter".

The first-key rule also hides good text behind bad. If phone carries a code such as "FOO" that the table does not list, the branch for unlisted codes finds no underscore and returns the generic "Terjadi Kesalahan Pada Server". A name entry with "REQUIRED" behind it is ignored, even though it could be worded perfectly well. The generic text should be the answer only when nothing in the object can be worded.

The third symptom concerns the agent placeholder. The substitution of "[agent_id]" happens only in the branch where agent_id is the first key. With general "E1" first, agent_id "A1" second, and a table text of "Agent [agent_id] blocked", the present general branch returns the table text untouched, bracket and all. After the change the same object gives "Agent A1 blocked". When the object holds no agent_id at all, there is nothing to fill in, and the text stays as the table has it.

The natural shape is to separate wording one entry from answering for the whole object. getErrorMessage keeps the table lookup and the leading special cases, then walks all keys and collects lines. The existing branch logic becomes a private helper, getEntryMessage, that receives the table, the object and one field name. I prefer this to wrapping the long branch chain in a loop inside the method, because its many early returns would all have to become assignments and continues.

For that split to work, an entry without wording has to be distinguishable from one that happens to produce text. Today every dead end returns str, the generic message. If the helper did the same, the generic sentence would appear as a line between useful ones. So those dead ends return null instead, the loop skips null, and only getErrorMessage itself falls back to the generic text. That applies to the address template, the unlisted codes without an underscore or a matching template, both digit templates, and the final return.

The two fixed strings need care. For a listed general code, AGENT_BLOCKED becomes "BLOCKED" and UNAUTHORIZED becomes "UNAUTHORIZED". These look like signals rather than sentences, so some caller probably compares against them. Burying one in a multi-line text would break such a comparison. I therefore resolve them before the loop and return them alone, even when the general entry is not the first key. The condition that the table must list the code stays.

I considered making error_message and agent_id independent of position as well, and decided against it. An object with agent_id first and general "AGENT_BLOCKED" gives filled table text today, while the reverse order gives "BLOCKED". Forcing one rule on both would change a result that somebody may rely on. So a leading error_message or agent_id still answers for the whole object exactly as before, and the new behaviour starts only after those two checks.

Those names can still turn up later in the object, and the helper has to do something sensible with them. A later error_message is already display text, so it becomes a line as it stands, unless it is empty. A later agent_id is an identifier and not a message, so it gives no line of its own and serves only to fill the placeholder in the general text.

Repeats are a new concern as soon as several entries are worded. The old_pin, pin, new_pin and confirm_new_pin names share the digit handling, which answers with "PIN " and a filled template and does not say which field is meant. If new_pin and confirm_new_pin both carry "MIN_DIGIT_4", the user would read "PIN minimal 4 digit" twice. Checking the list before adding a line avoids that. A list is enough, since an error object holds only a handful of entries.

The switch over strName.hashCode() has to be touched anyway, because its three cases fall back to str. That fallback can never be taken: the enclosing condition has already established that the table has optString. I write it as a plain switch on the name, with the label path as its default, which also removes the repeated lookup below it. The three prefixes and the labelled text come out the same for every name.

For joining I use TextUtils.join from the platform, as String.join is only present on newer Android versions and I do not know the minimum level from here. Order follows code.keys(), the same iterator that supplies the first key today, so the text that used to be the whole answer normally remains the first line. An empty object still throws NoSuchElementException, because the first key is still read up front.

What a caller notices is a result that can now contain newlines when more than one entry is worded. The known callers of this class use the printer byte arrays and the view lookup, so they are not affected. The screens that show error text probably pass it to a dialog or a toast, which copes with several lines, but a label limited to one line would cut it off, and that still has to be checked. I also leave confirm_pin out of the shared PIN names, so a code like "MIN_DIGIT_4" there still takes its second segment, the word DIGIT, as the value; that is a separate question of wording.

Tests should pin the phone and name pair with both lines in key order, and the unknown code followed by a known one giving only the known line. They should cover general before agent_id with the placeholder filled, a listed UNAUTHORIZED behind a field returned alone, and two PIN fields with the same limit giving one line. A few single-entry objects, a leading agent_id with a general code, and an object where nothing can be worded should confirm that today's results hold.

@@ -9,6 +9,7 @@
 package app.util;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.internal.places.z0_2;
 import com.tornetia.android.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Observer;
@@ -119,6 +122,13 @@
      * error codes to text, which may hold "[x]" or "[agent_id]" placeholders. With no table, the
      * generic server error text is returned. Stored text that is not valid JSON throws
      * JSONException.
+     *
+     * A leading error_message or agent_id entry answers for the whole object. Otherwise every
+     * entry that can be worded gives one line, in key order and joined by newlines, so a form with
+     * several rejected fields reports them together. Entries that cannot be worded are left out,
+     * and the generic text is returned only when no line remains. Example: {phone: "REQUIRED",
+     * name: "MIN_3"} with REQUIRED = "wajib diisi" and MIN = "minimal [x] karakter" gives the
+     * lines "Nomor Telepon wajib diisi" and "Nama Lengkap minimal 3 karakter".
      */
     public static String getErrorMessage(JSONObject code) throws JSONException {
         BaseApplication application = BaseApplication.instance;
@@ -131,8 +141,8 @@
         String errorsJson = string.toString();
         if (string.length() > 0) {
             JSONObject messages = new JSONObject(errorsJson);
-            // Only the first key of code is examined; an empty object throws
-            // NoSuchElementException here.
+            // The first key decides whether one entry answers for the whole object; an empty
+            // object throws NoSuchElementException here.
             String strName = code.keys().next();
             if (Intrinsics.areEqual(strName, "error_message")) {
                 // An error_message entry is returned as it stands, without consulting the table.
@@ -151,48 +161,86 @@
                 }
                 return "Terjadi Kesalahan";
             }
+            // The fixed strings are returned alone wherever the general entry stands, so that a
+            // caller comparing against them never meets them inside a longer text.
+            String fixedMessage = getFixedGeneralMessage(messages, code.optString("general"));
+            if (fixedMessage != null) {
+                return fixedMessage;
+            }
+            List<String> lines = new ArrayList<>();
+            Iterator<String> keys = code.keys();
+            while (keys.hasNext()) {
+                String line = getEntryMessage(messages, code, keys.next());
+                // Two PIN fields that break the same limit give the same text; it is shown once.
+                if (line != null && !lines.contains(line)) {
+                    lines.add(line);
+                }
+            }
+            if (!lines.isEmpty()) {
+                return TextUtils.join("\n", lines);
+            }
+        }
+        // Reached when no entry of the object can be worded.
+        return str;
+    }
+
+    /**
+     * The AGENT_BLOCKED and UNAUTHORIZED codes stand for the fixed strings BLOCKED and
+     * UNAUTHORIZED instead of table text, provided that the table lists them. Any other general
+     * code gives null.
+     */
+    private static String getFixedGeneralMessage(JSONObject messages, String general) {
+        if (!messages.has(general)) {
+            return null;
+        }
+        if (Intrinsics.areEqual(general, "AGENT_BLOCKED")) {
+            return "BLOCKED";
+        }
+        return Intrinsics.areEqual(general, "UNAUTHORIZED") ? "UNAUTHORIZED" : null;
+    }
+
+    /**
+     * Words the single entry strName of an error object, or returns null when the table offers no
+     * text for its code. The caller decides what to show when nothing can be worded.
+     */
+    private static String getEntryMessage(JSONObject messages, JSONObject code, String strName) throws JSONException {
+        // agent_id holds an identifier, not a message code: it only fills the placeholder in the
+        // general text and gives no line of its own.
+        if (!Intrinsics.areEqual(strName, "agent_id")) {
             String optString = code.optString(strName);
             Intrinsics.checkNotNullExpressionValue(optString, "code.optString(strName)");
-            // From here the first key names a field and its value is a message code; this branch
-            // handles codes that the table lists.
+            // An error_message entry behind other entries is display text already.
+            if (Intrinsics.areEqual(strName, "error_message") && optString.length() > 0) {
+                return optString;
+            }
+            // From here strName names a field and its value is a message code; this branch handles
+            // codes that the table lists.
             if (messages.has(optString)) {
                 if (Intrinsics.areEqual(strName, "general")) {
-                    // The AGENT_BLOCKED and UNAUTHORIZED codes return the fixed strings BLOCKED
-                    // and UNAUTHORIZED instead of table text; any other general code returns its
-                    // table text.
-                    String message = Intrinsics.areEqual(optString, "AGENT_BLOCKED") ? "BLOCKED" : Intrinsics.areEqual(optString, "UNAUTHORIZED") ? "UNAUTHORIZED" : messages.has(optString) ? messages.getString(optString) : str;
+                    // Codes with a fixed string were answered before the entries are worded, so
+                    // this is always table text. An agent_id entry anywhere in the object fills
+                    // its placeholder.
+                    String message = messages.getString(optString);
+                    if (code.has("agent_id")) {
+                        message = StringsKt.replace(message, "[agent_id]", code.optString("agent_id"), false);
+                    }
                     Intrinsics.checkNotNullExpressionValue(message, "{\n                      \u2026                        }");
                     return message;
                 }
-                // Three field names get a fixed Indonesian prefix. The switch compares hash codes
-                // first, then equals, and a hash match with a different name falls through to the
-                // label path.
-                switch (strName.hashCode()) {
-                    case 181420289:
-                        if (!strName.equals("referal_code")) {
-                            break;
-                        } else {
-                            return messages.has(optString) ? "Kode Referal ".concat(messages.getString(optString)) : str;
-                        }
-                    case 344745878:
-                        if (!strName.equals("confirm_pin")) {
-                            break;
-                        } else {
-                            return messages.has(optString) ? "Konfirmasi PIN ".concat(messages.getString(optString)) : str;
-                        }
-                    case 844007415:
-                        if (!strName.equals("confirm_new_pin")) {
-                            break;
-                        } else {
-                            return messages.has(optString) ? "Konfirmasi PIN baru ".concat(messages.getString(optString)) : str;
-                        }
-                }
-                if (messages.has(optString)) {
-                    // Other fields get their label followed by the table text. Example: {phone:
-                    // "REQUIRED"} with REQUIRED = "wajib diisi" gives "Nomor Telepon wajib diisi".
-                    return getFieldLabel(strName) + ' ' + messages.getString(optString);
-                }
-                return str;
+                // Three field names get a fixed Indonesian prefix.
+                switch (strName) {
+                    case "referal_code":
+                        return "Kode Referal ".concat(messages.getString(optString));
+                    case "confirm_pin":
+                        return "Konfirmasi PIN ".concat(messages.getString(optString));
+                    case "confirm_new_pin":
+                        return "Konfirmasi PIN baru ".concat(messages.getString(optString));
+                    default:
+                        // Other fields get their label followed by the table text. Example: {phone:
+                        // "REQUIRED"} with REQUIRED = "wajib diisi" gives "Nomor Telepon wajib
+                        // diisi".
+                        return getFieldLabel(strName) + ' ' + messages.getString(optString);
+                }
             } else if (!Intrinsics.areEqual(optString, "")) {
                 // Codes missing from the table carry a parameter after an underscore. Stripping
                 // the last segment turns "MAX_ADDRESS_100" into "MAX_ADDRESS", whose template is
@@ -206,7 +254,7 @@
                         List addressParts = StringsKt.split(optString, new String[]{"MAX_ADDRESS_"}, false, 0);
                         return StringsKt.replace(objNameFix, "[x]", (String) addressParts.get(1), false);
                     }
-                    return str;
+                    return null;
                 }
                 // PIN field names skip to the digit-length handling below; other fields need an
                 // underscore in the code.
@@ -218,14 +266,14 @@
                         break;
                     default:
                         if (!StringsKt.contains(optString, "_", false)) {
-                            return str;
+                            return null;
                         }
                         // Only the first two segments count. "MIN_3" looks up MIN and puts 3 into
                         // [x], so with MIN = "minimal [x] karakter" on field name the result is
                         // "Nama Lengkap minimal 3 karakter"; further segments are ignored.
                         List parts = StringsKt.split(optString, new String[]{"_"}, false, 0);
                         if (!messages.has((String) parts.get(0))) {
-                            return str;
+                            return null;
                         }
                         String objNameFix = messages.getString((String) parts.get(0));
                         String label = getFieldLabel(strName);
@@ -239,7 +287,7 @@
                 // MAX_DIGIT template for any other first segment.
                 if (Intrinsics.areEqual((String) StringsKt.split(optString, new String[]{"_"}, false, 0).get(0), "MIN")) {
                     if (!messages.has("MIN_DIGIT")) {
-                        return str;
+                        return null;
                     }
                     objNameFix = messages.getString("MIN_DIGIT");
                     // The digit count is taken after _DIGIT_ when present, so "MIN_DIGIT_5" gives
@@ -254,7 +302,7 @@
                     }
                 } else {
                     if (!messages.has("MAX_DIGIT")) {
-                        return str;
+                        return null;
                     }
                     objNameFix = messages.getString("MAX_DIGIT");
                     // The same extraction applies to the maximum: "MAX_DIGIT_8" and "MAX_8" both
@@ -274,8 +322,8 @@
                 return "PIN ".concat(StringsKt.replace(objNameFix, "[x]", digits, false));
             }
         }
-        // Reached only for an empty code that the table does not list.
-        return str;
+        // Reached only for agent_id and for an empty code that the table does not list.
+        return null;
     }
 
     /**
